Callers of the option list have no clean way to change a single row after the list is shown. To flip a switch from code, or to show a changed description, they must look up the item's position themselves, mutate the item and notify the adapter. A full rebind then redraws the whole row. Setting a switch back through the view passed to the listener fires the listener a second time. The adapter should let callers update or redraw a row by the item's id. A state change made from code should not be reported as a user action, and only the switch should be redrawn.

Today the adapter keeps the caller's list by reference and binds each row in one pass. It sets the title and description, detaches the switch listener, sets visibility and checked state, then attaches a new change listener and a click listener. The change listener writes the new value into the item before it forwards the id, the value and the button to the public listener. That covers changes the user makes. It offers nothing for changes the program makes. The header comment admits this: later changes to the list reach the rows only through the usual adapter notifications, and those notifications work by position.

That leaves every caller with the same chore. A settings screen that wants to turn a switch off because another option was turned on has to walk the list to find the item's index, set its checked field, and call notifyItemChanged at that index. The settings activity keeps its adapter in a public field, probably so it can do exactly this kind of refresh. Callers think in ids, because the listener reports ids. So the lookup from id to position belongs in the adapter, which is the one place that knows the list.

The second weakness is how a rejected change gets undone. The listener receives the CompoundButton, and a comment suggests using it to set the switch back. Calling setChecked on that button while the bound listener is still attached runs onCheckedChanged again. That writes the old value back into the item and calls onItemChecked a second time, with the reverted value, as if the user had made that change too. The button may also belong to a recycled row if the listener keeps it past the callback. A revert that goes through the item and the adapter avoids both problems.

I want three public operations. getPositionOf(id) returns the index of the first item with that id, or RecyclerView.NO_POSITION. setChecked(id, value) stores the state in the item and redraws only that row's switch. It returns false when no item carries the id. refreshItem(id) asks for a full rebind of one row after the caller has changed its title or description in place. I do not add a setter for the description, because I would have to assume the type of that field in the model. A rebind by id covers the need without that assumption.

For setChecked I use a payload rather than a plain notifyItemChanged. A plain change makes the default item animator cross-fade the row, which looks like a flicker when only a switch moved. A change with a non-empty payload lets the same holder be rebound in place. So I add a private PAYLOAD_CHECKED marker and override the three-argument onBindViewHolder. If every payload is that marker, it rebinds only the switch. If the list is empty or holds anything else, it falls back to super, which calls the ordinary two-argument bind. The fallback matters. RecyclerView can merge payloads, or drop them and bind fully, and any foreign payload has to keep today's behaviour.

To let both paths share one piece of switch logic, I move the switch handling out of the two-argument bind into a private bindToggle(holder, item). It keeps every existing step and comment in the same order: detach the listener, set visibility, set the checked state, attach the forwarding listener. The full bind calls it in place of the inline block, so what a normal bind does stays exactly as before. The partial bind calls it with the item at the position. Because bindToggle detaches the listener before it calls setChecked on the view, a redraw caused by the adapter never reaches onItemChecked. That is the point of the change. A state set from code is not a user action.

setChecked compares before it notifies. If the item already holds the value, it returns true and schedules nothing. The revert case still works, because the change listener has already stored the new value before the caller's listener runs. When the caller reverts inside onItemChecked, the item holds the new value, the requested old value differs, and the row is scheduled for a partial bind. The notification only requests a layout. The rebind happens after the callback returns, and it sets the switch back without firing anything. The listener sees the user's change once and nothing for the revert.

Take a list with ids 1, 2 and 3, where item 2 is checkable and unchecked. Today a caller turning it on writes the loop, sets checked, and calls notifyItemChanged(1). The row is fully rebound and cross-faded. With the new method, setChecked(2, true) finds position 1, sets checked to true, notifies with the payload, returns true, and only the switch is redrawn. Now the user flips item 2 off and the listener refuses. Today button.setChecked(true) fires onItemChecked(2, true, button) a second time. With the new method, setChecked(2, true) inside the listener puts the switch back and the listener is not called again. setChecked(9, true) returns false and notifies nothing.

Some edge cases. With duplicate ids, the first match wins, and both new methods say so through getPositionOf. A non-checkable item can still receive setChecked. Its state is stored and its hidden switch is updated, matching the existing rule that a hidden switch still gets state and a listener. The click listener from the last full bind captured the item object. The partial bind does not replace it, which is fine because setChecked mutates that same object. A caller who swaps a whole item object at a position must still use position notifications, and the header comment will say so. Nothing existing is renamed, and the constructor, the listener interface and the public listener field are untouched, so current callers compile and behave as before.

The header comment currently says changes reach rows only through position notifications. That becomes false, so I rewrite it to name the id-based paths and to keep the note that changes to the list by position still need the usual notifications. The new methods get their own doc comments, covering the return values, the silence toward the listener, and the meaning of NO_POSITION.

A test should pin down the following. setChecked on a known id updates the item and notifies that one position with the payload. setChecked with the current value notifies nothing. An unknown id returns false and leaves the adapter quiet. A payload bind never invokes onItemChecked. A mixed or empty payload list still performs the full bind, so title and description are refreshed. refreshItem notifies the matching position without a payload.

@@ -3,8 +3,9 @@
  * once, when the row is created. Each bind fills those views from the item at that position and
  * attaches fresh listeners that forward to the public listener field. The switch writes its new
  * state back into the item, so a recycled row rebinds with the state the user left. The adapter
- * holds the caller's list by reference, so later changes to it reach the rows only through the
- * usual adapter notifications.
+ * holds the caller's list by reference. Changes made to that list by position still need the usual
+ * adapter notifications; changes to a single item can instead go through setChecked and
+ * refreshItem, which find the row by the item's id and redraw only that row.
  */
 package core.common.app.adapter;
 
@@ -45,6 +46,12 @@
     private final LayoutInflater inflater;
     private final List<OptionItem> items;
 
+    /**
+     * Marks a rebind that only concerns the switch state, so the row keeps its views and the item
+     * animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public OptionAdapter(Context context, List<OptionItem> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -58,10 +65,88 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a switch-state payload can be applied in place; anything else needs a full bind.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+        if (!onlyChecked) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindToggle(holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final OptionItem item = items.get(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindToggle(holder, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(item.id);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the position of the first item with this id, or RecyclerView.NO_POSITION if the
+     * list holds none.
+     */
+    public int getPositionOf(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores a new switch state for the item with this id and redraws only its switch. The
+     * listener is not told, since the change does not come from the user. Returns false if no
+     * item has this id.
+     */
+    public boolean setChecked(int id, boolean value) {
+        int position = getPositionOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        OptionItem item = items.get(position);
+        if (item.checked != value) {
+            item.checked = value;
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the item with this id after the caller changed its title, description
+     * or other fields in place. Returns false if no item has this id.
+     */
+    public boolean refreshItem(int id) {
+        int position = getPositionOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void bindToggle(ViewHolder holder, final OptionItem item) {
         // The old listener is removed before setChecked. Otherwise, binding a recycled row would
         // report a change the user never made, for the previous item's id.
         holder.toggle.setOnCheckedChangeListener(null);
@@ -81,19 +166,6 @@
                 }
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(item.id);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
